Dispatching an event searches the whole list of collected handlers by name every time. In the two modes where one class only stands in for the other, the same list is searched twice for the same number. That fallback also has its own full copy of the reflective call and its four error branches, so any fix to failure handling has to be made twice. Finding a handler should be a direct lookup, and calling one should live in a single place. Which handlers run, their order, and the logged messages must stay as they are, and a handler that throws must still count as present.

The class collects handler methods once and then looks them up for every event. The collecting is fine, but the lookup is awkward. isContain builds the name from the number and walks a Vector from the front, casting each element and comparing names until one matches. A number with no handler costs a walk over the entire list, and that is a normal case here, because a miss is exactly what the fallback modes exist to deal with.

The second problem is the shape of the fallback. The five-argument invoke takes two vectors, searches the first to learn whether a handler is there, and only if there is none searches the second and calls what it finds. Yet handle has just called the four-argument invoke on that same first vector. The four-argument form already knows the answer, but it is void, so the knowledge is thrown away and has to be worked out again.

Because the fallback is a separate method, it also repeats the whole reflective call: the argument array, the try, and the four catch blocks with their messages. The two copies agree today. Nothing keeps them in agreement, though, and someone who adjusts how a failing handler is reported can easily change one and miss the other. The result would be a report that depends on which mode happened to be active.

Both problems have one cause, which is that the single-table call does not say whether it found anything. If invoke returns a boolean, the fallback becomes an ordinary if in handle, the five-argument version has no reason to exist, and the second search of the first list goes with it. I prefer this to extracting a shared helper for the catch blocks, which would remove the duplicated text but leave the double search and the two overloads that are hard to tell apart at the call site.

The meaning of that boolean needs care. It has to mean that a handler exists, not that it succeeded. Today the fallback depends only on isContain returning null, so a handler that throws has its exception logged and the other class's handler is still not tried. If I returned false from the catch blocks, a throwing handler in cls would suddenly cause TypeScheme's to run as well. So invoke returns false only from the early exit on a missing method, and every path past the try returns true. I say so in the comment, because the opposite reading is a natural one.

For the lookup itself I use a Hashtable in place of each Vector. It suits the raw collection style of the file, and its reads are synchronized just as the Vector's are, so I am not altering anything about use from several threads. The tables are filled in the constructor and handle only reads them.

The key could be the parsed number or the method name. The number looks tempting, but it would mean parsing the suffix a second time while collecting, or making the name check hand back a value. getMethodName already turns 7 into "reg7", and isContain compares exactly that string against the name of each method. Keying by m.getName() and looking up with getMethodName therefore keeps the same equality test, with no new conversion whose corner cases I would have to think through.

One detail of the list has to be preserved on purpose. isContain returns the first match, whereas a plain put would keep the last. getMethods can in some inheritance arrangements, probably only where interfaces are involved, report more than one method with the same name and parameters. So getValidRegs stores a method only if its name is not yet a key. The validity check comes first in that condition, so it is still made for every method and whatever it logs about rejected ones is unaffected.

Take SCHEME_CUS_MODE with number 7, where both classes have reg7. At present the first call scans regs for "reg7" and runs it; the second call scans regs for "reg7" again, finds it, and does nothing. With the new code there is one lookup in regs, the handler runs, invoke returns true, and the negated condition skips TypeScheme's. If reg7 in cls throws, the InvocationTargetException is logged at level 0, the result is still true, and TypeScheme's reg7 stays unused, as now.

Take number 12 in the same mode, where only TypeScheme has reg12, and suppose regs holds 40 methods. Today the first call compares 40 names and finds nothing, the second compares the same 40 names again, and only then is sregs searched. Afterwards the first lookup returns null, invoke returns false, and a second lookup in sregs finds reg12 and runs it on ts. A number such as -3 becomes "reg-3", which isValidName never admits, so both lookups miss and nothing runs, as before.

SCHEME_DEF_MODE is the mirror, and it holds the one small difference I can find. The arguments of the old second call are evaluated whether or not they are needed, so ExcAct.getSet().getTypeScheme() is asked for even when TypeScheme's own handler has already run. Inside an if it is asked for only when the handler from cls is really tried. It is probably a plain accessor, in which case nobody can tell, but that is worth checking. I consider asking only when the object is used the better behaviour anyway.

The modes that run a single handler, and those that always run both, can ignore the returned value, so their calls keep compiling unchanged. A failure in the first handler must still not prevent the second in the both-handlers modes. It does not, because invoke swallows everything it catches, exactly as it does now, and the comment on it keeps that promise.

Outside the class nothing needs to follow. TypeScheme builds suites both for its own class and for a class passed to it, and the constructor it uses keeps its signature. When the class is TypeScheme itself, sregs remains an empty table rather than null, matching the empty list it is today. The opening comment talks of a list, so it has to describe a table instead.

A test should use a small scheme class and record which handlers ran. For the two fallback modes it should cover a number present in both classes, one present only in the first searched, one only in the second, and one in neither. The most valuable case is a first handler that throws: the fallback must not run, and handle must return normally. For the modes that run both, the same throwing handler should still be followed by the other one. Those cases would catch the mistake this design invites, which is confusing a failed handler with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Dispatches numbered events to handler methods named reg plus a number, found by reflection on a
  * given class and on TypeScheme. The constructor reads the mode and collects each class's valid
- * reg methods once. handle then uses the mode to pick which list to search and which object to
- * call on, turns the number into a method name, and invokes it with the event. Any failure is
- * logged and swallowed.
+ * reg methods once, in a table keyed by method name. handle then uses the mode to pick which table
+ * to search and which object to call on, turns the number into a method name, and invokes the
+ * method found under it with the event. Any failure is logged and swallowed.
  */
 package com.neusoft.uniecs.frame;
 
@@ -13,11 +13,14 @@
 import com.neusoft.uniecs.TypeScheme;
 
 public class SchemeSuite {
-	private java.util.Vector regs = new java.util.Vector();
-	/**
-	 * TypeScheme's valid reg methods; stays empty when cls is TypeScheme itself.
-	 */
-	private java.util.Vector sregs = new java.util.Vector();
+	/**
+	 * The valid reg methods of cls, keyed by method name.
+	 */
+	private java.util.Hashtable regs = new java.util.Hashtable();
+	/**
+	 * TypeScheme's valid reg methods, keyed the same way; stays empty when cls is TypeScheme itself.
+	 */
+	private java.util.Hashtable sregs = new java.util.Hashtable();
 	/**
 	 * Fresh TypeScheme that TypeScheme's handlers run on; stays null when cls is TypeScheme, where
 	 * handle never reads it.
@@ -51,13 +54,17 @@
 		}
 	}
 	
-	private java.util.Vector getValidRegs(Class cls) {
-		java.util.Vector vec = new java.util.Vector();
+	/**
+	 * Maps the name of each valid reg method to the method. Should getMethods list a name twice,
+	 * the method listed first is kept.
+	 */
+	private java.util.Hashtable getValidRegs(Class cls) {
+		java.util.Hashtable table = new java.util.Hashtable();
 		java.lang.reflect.Method[] methods = cls.getMethods();
 		for(int i = 0; i < methods.length; i ++)
-			if(isPublicRegMethod(methods[i]))
-				vec.addElement(methods[i]);
-		return vec;
+			if(isPublicRegMethod(methods[i]) && !table.containsKey(methods[i].getName()))
+				table.put(methods[i].getName(), methods[i]);
+		return table;
 	}
 	public void handle(int iHandle, ExcEvent event) {
 		// Class identity test, so only TypeScheme itself takes this branch and ignores mode; a
@@ -75,17 +82,17 @@
 			case ExcConst.SCHEME_UNUSED_MODE:
 				invoke(iHandle, event, sregs, ts);
 				break;
-			// Always runs the handler from cls, then runs TypeScheme's only when cls has no
-			// regN for this number.
+			// Runs the handler from cls, and TypeScheme's only when cls has no regN for this
+			// number; a regN in cls that throws still keeps TypeScheme's from running.
 			case ExcConst.SCHEME_CUS_MODE:
-				invoke(iHandle, event, regs, ExcAct.getSet().getTypeScheme());
-				invoke(iHandle, event, regs, sregs, ts);
+				if (!invoke(iHandle, event, regs, ExcAct.getSet().getTypeScheme()))
+					invoke(iHandle, event, sregs, ts);
 				break;
 			// The mirror of the case above: TypeScheme's handler first, then the cls handler only when
 			// TypeScheme has none.
 			case ExcConst.SCHEME_DEF_MODE:
-				invoke(iHandle, event, sregs, ts);
-				invoke(iHandle, event, sregs, regs, ExcAct.getSet().getTypeScheme());
+				if (!invoke(iHandle, event, sregs, ts))
+					invoke(iHandle, event, regs, ExcAct.getSet().getTypeScheme());
 				break;
 			// These two run both handlers, differing only in which goes first.
 			case ExcConst.SCHEME_CUS_DEF_MODE:
@@ -106,76 +113,44 @@
 		return new String("reg".concat(String.valueOf(iHandle)));
 	}
 	
-	private java.lang.reflect.Method isContain(int iHandle, java.util.Vector vec) {
-		java.lang.reflect.Method m = null;
-		String name = getMethodName(iHandle);
-		for(int i = 0; i < vec.size(); i ++) {
-			m = (java.lang.reflect.Method)vec.elementAt(i);
-			if(m.getName().equals(name))
-				return m;
-		}
-		return null;
-	}
-	
-	/**
-	 * Does nothing when vec has no method for iHandle. Every failure, including an exception
-	 * thrown inside the handler, is logged at level 0 and swallowed, so handle still goes on to
-	 * its second call.
-	 */
-	private void invoke(int iHandle, ExcEvent event, java.util.Vector vec, Object obj) {
-		java.lang.reflect.Method m = isContain(iHandle, vec);
-		if (m != null) {
-			Object[] object = {event};
-			try {
-				m.invoke(obj, object);
-			}
-			catch (IllegalAccessException exp) {
-				String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("不可访问");
-				ExcUmpire.out(exp, 0, msg, "忽略此调用");
-			}
-			catch (IllegalArgumentException exp) {
-				String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("参数有误");
-				ExcUmpire.out(exp, 0, msg, "忽略此调用");
-			}
-			catch (java.lang.reflect.InvocationTargetException exp) {
-				String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("抛出异常");
-				ExcUmpire.out(exp, 0, msg,"忽略此调用");
-			}
-			catch (Throwable exp) {
-				String msg = obj.getClass().getName().concat("类调用方法").concat(m.getName()).concat("失败");
-				ExcUmpire.out(exp, 0, msg, "忽略此调用");
-			}
-		}
-	}
-	
-	// Falls back to the method in vec2 only when vec1 has no handler for iHandle.
-	private void invoke(int iHandle, ExcEvent event, java.util.Vector vec1, java.util.Vector vec2, Object obj) {
-		java.lang.reflect.Method m = isContain(iHandle, vec1);
-		if (m == null) {
-			m = isContain(iHandle, vec2);
-			if (m != null) {
-				Object[] object = {event};
-				try {
-					m.invoke(obj, object);
-				}
-				catch (IllegalAccessException exp) {
-					String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("不可访问");
-					ExcUmpire.out(exp, 0, msg, "忽略此调用");
-				}
-				catch (IllegalArgumentException exp) {
-					String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("参数有误");
-					ExcUmpire.out(exp, 0, msg, "忽略此调用");
-				}
-				catch (java.lang.reflect.InvocationTargetException exp) {
-					String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("抛出异常");
-					ExcUmpire.out(exp, 0, msg,"忽略此调用");
-				}
-				catch (Throwable exp) {
-					String msg = obj.getClass().getName().concat("类调用方法").concat(m.getName()).concat("失败");
-					ExcUmpire.out(exp, 0, msg, "忽略此调用");
-				}
-			}
-		}
+	/**
+	 * Gives null when table has no method for iHandle.
+	 */
+	private java.lang.reflect.Method getReg(int iHandle, java.util.Hashtable table) {
+		return (java.lang.reflect.Method)table.get(getMethodName(iHandle));
+	}
+	
+	/**
+	 * Returns false, having done nothing, only when table has no method for iHandle. Every
+	 * failure, including an exception thrown inside the handler, is logged at level 0 and
+	 * swallowed, so handle can still go on to a second call. A handler that fails was found all
+	 * the same, so the result is true then too.
+	 */
+	private boolean invoke(int iHandle, ExcEvent event, java.util.Hashtable table, Object obj) {
+		java.lang.reflect.Method m = getReg(iHandle, table);
+		if (m == null)
+			return false;
+		Object[] object = {event};
+		try {
+			m.invoke(obj, object);
+		}
+		catch (IllegalAccessException exp) {
+			String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("不可访问");
+			ExcUmpire.out(exp, 0, msg, "忽略此调用");
+		}
+		catch (IllegalArgumentException exp) {
+			String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("参数有误");
+			ExcUmpire.out(exp, 0, msg, "忽略此调用");
+		}
+		catch (java.lang.reflect.InvocationTargetException exp) {
+			String msg = obj.getClass().getName().concat("类的方法").concat(m.getName()).concat("抛出异常");
+			ExcUmpire.out(exp, 0, msg,"忽略此调用");
+		}
+		catch (Throwable exp) {
+			String msg = obj.getClass().getName().concat("类调用方法").concat(m.getName()).concat("失败");
+			ExcUmpire.out(exp, 0, msg, "忽略此调用");
+		}
+		return true;
 	}
 	
 	/**
